The test base repeats the same plumbing in several helpers. The call that runs the main looper appears in four places, and the sleep wrapped in a try/catch for InterruptedException appears in two, one of them spanning a whole method. waitToast also looks up the latest toast twice per check. Each copy is a place where a future change to how the tests idle or wait could be made in one spot and missed in another. Each kind of step should be written once, the helpers should read as what they do, and every helper's behaviour should stay the same.

Four helpers run the main looper, and each spells it out in full as `shadowOf(Looper.getMainLooper()).idle()`. They are waitUntil at the top of each round, leave between its two sleeps, toast before reading the latest toast, and click after performing the click. The statement is identical everywhere. It is also the one step this base relies on most, because the app's requests run on other threads and post their results back to the main looper.

Sleeping is repeated too. waitUntil wraps `Thread.sleep(30)` in its own try/catch that turns InterruptedException into a RuntimeException. leave wraps its entire body, the lifecycle loop included, in a try whose only checked exception comes from the two `Thread.sleep` calls. So leave is indented a level deeper than it needs to be, and a reader has to look for which statement can actually throw.

waitToast's condition calls `ShadowToast.getTextOfLatestToast()` twice, once for the null test and once for `contains`. It works, but it reads worse than it should. It also asks the shadow for the same value twice on each round.

I plan two private static helpers next to waitUntil. `idle()` runs the main looper. `sleep(long ms)` sleeps the test thread and rethrows an interruption as a RuntimeException, exactly as both current catch blocks do. After that, waitUntil's loop is an idle, the two checks and a 30 ms sleep. leave is its lifecycle loop followed by sleep 100, idle and sleep 1200. toast and click each call idle. waitToast reads the latest toast into a local once per check.

I make the helpers private rather than package-visible. AppTest is abstract and every test class extends it. A subclass that happens to declare its own static `idle` or `sleep` would then shadow nothing and clash with nothing, and no test file has to change. None of the existing callers use these names, so the whole effect is internal. The name `sleep` does not collide with `Thread.sleep`, because that call is always qualified. Inside a static helper of this class, the unqualified `sleep(30)` resolves to the new method.

There is an alternative the code itself suggests. call, enc, follow and newProcess also wrap checked exceptions in RuntimeException, so a general "run this and rethrow unchecked" helper taking a lambda could cover all of them. I am not doing that. Those methods catch different exception types, such as ClassNotFoundException in follow and the broad Exception elsewhere. Each one returns a value or works on reflection, and a functional wrapper would need its own interface with a throwing method. That is more machinery than the repetition costs. Sleeping and idling are the steps repeated verbatim with the same handling, so that is where the duplication really sits.

I also considered leaving leave's try around the loop and only swapping in the helpers. That would keep a try block with nothing inside it that throws a checked exception, and the compiler rejects catching InterruptedException when nothing in the try throws it. The try has to go once the sleeps are wrapped. Behaviour does not change. Anything the destroy loop throws is unchecked and already passed straight through the old catch, which only matched InterruptedException.

Timing and order stay exactly as they are. waitUntil still idles first, checks the condition, then checks the 20-second limit against `System.currentTimeMillis() > end`, and only then sleeps 30 ms. A condition that holds after the first idle still returns without sleeping, so the comment about the limit stays true. leave still sleeps 100 ms, idles, then sleeps 1200 ms, so its comment about a first pause, an idle, and more than a second of final wait still describes the code. toast still idles before reading. click still idles after `performClick`.

Take two examples. First, a test calls `waitToast("已超出三次重发")` while the latest toast is null. Today the lambda sees `getTextOfLatestToast()` return null and the `&&` yields false. With the local, `latest` is null, so `latest != null` is false and the result is false again. The loop idles, sleeps 30 ms and tries again. Second, once the app shows "已超出三次重发", both versions find a non-null string containing the part and return true. The method then returns `getTextOfLatestToast()` as before. A toast that does not contain the part gives false under both versions, so an older matching toast still cannot satisfy the wait once a newer one has replaced it.

For leave, take two controllers. Today each one is paused, stopped and destroyed in turn inside the try. Then come the 100 ms sleep, the idle and the 1200 ms sleep. If the thread is interrupted during a sleep, the caller gets a RuntimeException wrapping the InterruptedException. With the helpers, the same controllers go through the same calls in the same order, the same sleeps and idle follow, and an interruption produces the same RuntimeException, now raised inside `sleep`. A test that leaves `gc` and `rc` and then counts SMS messages sees the same timing.

The header comment still holds. It says waitUntil runs the main looper between checks, and it does, through `idle`. The comments inside leave and waitUntil describe pauses and an idle that are still there in the same places, so they need no rewording. Only the comment above the old sleep moves with the call. In waitToast the comment about comparing only the latest toast is truer now, since the latest toast is read once into a named local.

No test needs to change. Every subclass keeps calling `waitUntil`, `leave`, `toast`, `waitToast` and `click` with the same arguments and gets the same results. The existing suite exercises each helper many times, so it serves as the check. The login, recharge and booking tests depend on idling and waiting, and the free-ticket test also on leave's timing, and they should pass unchanged.

@@ -98,26 +98,36 @@
 		}
 	}
 
+	/** Runs what is due on the main looper, where the app's background work posts its results. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sleeps the test thread; an interruption fails the caller as a RuntimeException. */
+	private static void sleep(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/** Runs the main looper until the condition holds (background work posts back to it). */
 	static void waitUntil(BooleanSupplier cond) {
 		// The 20-second limit is checked after each attempt, so a condition that holds after the
 		// first idle returns without sleeping.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
-			try {
-				// The 30 ms pause between rounds gives background threads time to finish and post
-				// their results.
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			// The 30 ms pause between rounds gives background threads time to finish and post
+			// their results.
+			sleep(30);
 		}
 	}
 
@@ -172,32 +182,30 @@
 
 	/** Destroys the activities, as on leaving their screens, then waits over a second. */
 	static void leave(ActivityController<?>... screens) {
-		try {
-			for (ActivityController<?> c : screens) {
-				// The same lifecycle order the system uses when a screen is left.
-				c.pause().stop().destroy();
-			}
-			// The first pause lets threads post their results, idle runs what they posted, and the
-			// final wait leaves more than a second for anything still scheduled to come due.
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(1200);
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
+		for (ActivityController<?> c : screens) {
+			// The same lifecycle order the system uses when a screen is left.
+			c.pause().stop().destroy();
+		}
+		// The first pause lets threads post their results, idle runs what they posted, and the
+		// final wait leaves more than a second for anything still scheduled to come due.
+		sleep(100);
+		idle();
+		sleep(1200);
 	}
 
 	static String toast() {
 		// Idles first, so a toast shown by posted work is counted.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static String waitToast(String part) {
 		// Only the latest toast is compared, so an older toast containing part does not satisfy
 		// the wait once a newer one has replaced it.
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
-				&& ShadowToast.getTextOfLatestToast().contains(part));
+		waitUntil(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest != null && latest.contains(part);
+		});
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -208,7 +216,7 @@
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		// Idles after the click so that work posted by the click runs before the test looks.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	static void type(Activity a, int id, String text) {
